The screen applies a chosen month in two places that have drifted into different shapes. Start-up and a month picked in the dialog both work out the year and month values, the year label and the localized month label, each with its own copy of the same steps. The year label's language check is also spelled out twice. Any future change to how a month is shown has to be made twice and kept in step by hand. I want one way of applying a month to the screen, with identical results for the user.

Right now the screen's month is set up twice. initData takes the current date from Utils.getDate("yyyy-MM"), formats it as "yyyy-MM" three separate times, and uses the pieces to fill yearValue, monthValue, the year label (through setYear) and the month label. onTimeSelect in the picker does the same thing for the picked date. It formats once into a local s, then repeats setYear, the monthValue split and the Chinese versus English branch for the month label. Both copies store the date in mDate first. The copies already differ in small ways. One reads the month text from a fresh dateToString call and uses "this" for Utils.isChinese. The other reuses monthValue and ReimbursementActivity.this. They give the same result, but that is exactly the kind of near-duplicate that splits apart when someone edits one side only.

The reason to care is that yearValue and monthValue are more than display values. getData joins them with "-" to build the argument of getMyReimburseList. So the labels and the request must always come from the same date. With two code paths, a fix to one path, such as a different split or a different locale rule, could leave the labels showing one month while the request asks for another.

I plan to add one private method, applyMonth(Date date), that does the whole job once. It stores mDate, formats the date as "yyyy-MM" once, sets yearValue from the text before "-", calls setYear, sets monthValue from the text after "-", and sets the month label. For Chinese locales the label is monthValue. For other locales it is the part after "-" of TimeUtils.transitionDateToStringEn(date, "yyyy-MMM"). The order of the steps matches both current copies: the year label is set before monthValue is assigned. initData then shrinks to a single call, applyMonth(Utils.getDate("yyyy-MM")). onTimeSelect calls applyMonth(date) and keeps what belongs only to a pick: blanking the total, clearing the list, emptying the adapter and calling getData.

I thought about a narrower helper that would only set the month label and leave the split inline. But the split and the label are the pair that must agree, so one method that owns all of it is the cleaner cut. I also considered having initData go through the picker's listener. That would pull in the clearing and the getData call, which initData must not do, because onResume already loads. So the shared part stops exactly where the two callers start to differ.

setYear has its own duplication. Both the cached-language branch and the system-language branch contain the same pair of year.setText calls, one with the R.string.year suffix and one without. I plan to reduce it to one decision: read ACacheUtils.getLanguage() once. If it is empty, Chinese means Utils.getSystemLanguage().equals("zh"). Otherwise it means the cached value equals "zh_CN". Then make a single setText that adds the suffix only when that flag is true. The precedence stays the same: a cached setting decides first, and the system language counts only when nothing is cached. The one difference is that the cache is read once instead of up to twice, which should not matter for a stored setting.

Here are some examples. A pick of a date in July 2023 on a Chinese locale formats to "2023-07". Today that gives yearValue "2023", monthValue "07", month label "07", and, with a cached "zh_CN", a year label of "2023" plus the year string. After the change, applyMonth produces exactly those values. On a non-Chinese locale the month label comes from "yyyy-MMM", probably "2023-Jul", so the label reads "Jul" both before and after. With nothing cached and a system language of "en", the year label is plain "2023" in both versions. With a cached "en" and a system language of "zh", it is also plain "2023", because the cached value still wins.

There are a few edge cases to check. initData used to compute mDate and then derive everything from it. Now mDate is assigned inside applyMonth from the same argument, so mDate still holds the starting month when initData returns. The picker path used to assign mDate = date as its first step. applyMonth does the same, so nothing later in onTimeSelect sees a different mDate. The comments on mDate and on the yearValue/monthValue fields describe who sets them. I will update both so they say the fields are set through applyMonth, at start-up and on each pick, and do not point at two separate places.

No caller outside this class is affected. The only entry point from elsewhere is an Intent that starts the activity, plus the generated binding that calls onClick. Neither touches these private methods. No server argument changes either: the "year-month" string getData builds is assembled from the same split as before.

A test should pin down that initData and a pick of the same date leave identical yearValue, monthValue, year text and month text. It should cover both a Chinese and a non-Chinese locale. It should also cover setYear's full decision table: cached "zh_CN", cached other, and empty cache with system language "zh" and with another language. Those should show the suffix only in the two Chinese cases.

Nothing else needs to move. The total, list and adapter clearing stay in the picker path only, and getData keeps reading yearValue and monthValue as fields.

@@ -67,7 +67,8 @@
      */
     private MyReimbursementAdapter adapter;
     /**
-     * Month on screen, set in initData and replaced by each date picked in timeDialog.
+     * Month on screen, set through applyMonth: first in initData, then for each date picked in
+     * timeDialog.
      */
     private Date mDate;
     /**
@@ -83,8 +84,8 @@
     private TimePickerView pvTime;
     private boolean allowReport = false;
     /**
-     * Year and month parts of the shown month, rejoined with "-" as the argument of
-     * getMyReimburseList.
+     * Year and month parts of the shown month, set together by applyMonth and rejoined with "-"
+     * as the argument of getMyReimburseList.
      */
     private String monthValue;
     private boolean automaticReporting;
@@ -128,21 +129,8 @@
 
     @Override
     public void initData() {
-        mDate = Utils.getDate("yyyy-MM");
-
-        // Both parts come from one "yyyy-MM" string: the text before "-" is the year, the text
-        // after it is the two-digit month.
-        yearValue = Utils.subStringBefore(Utils.dateToString(mDate, "yyyy-MM"), "-");
-        setYear(yearValue);
-        monthValue = Utils.subStringAfter(Utils.dateToString(mDate, "yyyy-MM"), "-");
-        // Chinese locales show the month number; other locales format the date as "yyyy-MMM" and
-        // show the English short month name after "-".
-        if (Utils.isChinese(this)) {
-            month.setText(Utils.subStringAfter(Utils.dateToString(mDate, "yyyy-MM"), "-"));
-        } else {
-            String language = TimeUtils.transitionDateToStringEn(mDate, "yyyy-MMM");
-            month.setText(Utils.subStringAfter(language, "-"));
-        }
+        // Starts on the current month; onResume then loads it.
+        applyMonth(Utils.getDate("yyyy-MM"));
 
     }
 
@@ -370,17 +358,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mDate = date;
-                String s = Utils.dateToString(date, "yyyy-MM");
-                yearValue = Utils.subStringBefore(s, "-");
-                setYear(yearValue);
-                monthValue = Utils.subStringAfter(s, "-");
-                if (Utils.isChinese(ReimbursementActivity.this)) {
-                    month.setText(monthValue);
-                } else {
-                    String language = TimeUtils.transitionDateToStringEn(date, "yyyy-MMM");
-                    month.setText(Utils.subStringAfter(language, "-"));
-                }
+                applyMonth(date);
                 // Blanked rather than "0" while the new month loads; getData sets the real value.
                 setTotoal("");
                 if (list != null) {
@@ -441,23 +419,35 @@
     }
 
     /**
+     * Makes the given date the shown month. Both parts come from one "yyyy-MM" string: the text
+     * before "-" is the year, the text after it is the two-digit month. Chinese locales show the
+     * month number; other locales format the date as "yyyy-MMM" and show the English short month
+     * name after "-".
+     */
+    private void applyMonth(Date date) {
+        mDate = date;
+        String s = Utils.dateToString(date, "yyyy-MM");
+        yearValue = Utils.subStringBefore(s, "-");
+        setYear(yearValue);
+        monthValue = Utils.subStringAfter(s, "-");
+        if (Utils.isChinese(this)) {
+            month.setText(monthValue);
+        } else {
+            String language = TimeUtils.transitionDateToStringEn(date, "yyyy-MMM");
+            month.setText(Utils.subStringAfter(language, "-"));
+        }
+    }
+
+    /**
      * Appends the localized year suffix for Chinese. A cached language setting decides first
      * ("zh_CN"), and the system language ("zh") decides only when no setting is cached.
      */
     private void setYear(String year_s) {
-        if (!TextUtils.isEmpty(ACacheUtils.getLanguage())) {
-            if (ACacheUtils.getLanguage().equals("zh_CN")) {
-                year.setText(year_s + getResources().getString(R.string.year));
-            } else {
-                year.setText(year_s);
-            }
-        } else {
-            if (Utils.getSystemLanguage().equals("zh")) {
-                year.setText(year_s + getResources().getString(R.string.year));
-            } else {
-                year.setText(year_s);
-            }
-        }
+        String language = ACacheUtils.getLanguage();
+        boolean chinese = TextUtils.isEmpty(language)
+                ? Utils.getSystemLanguage().equals("zh")
+                : language.equals("zh_CN");
+        year.setText(chinese ? year_s + getResources().getString(R.string.year) : year_s);
     }
 
     @Override
